Lossy LZW encoding (mode 3 with a positive maxDiff) does not cope well with long runs of similar pixels. The dictionary search calls itself once per matched byte, so a long match can exhaust the stack of a thread, and each step also leaves short-lived objects behind. In addition, the lossy path never reacts to cancellation, while the exact path does. Lossy encoding should handle matches of any length without using call stack in proportion, and should throw the same interruption exception once cancelled. The codes written must stay exactly as they are.

The lossy branch of encode asks findBestMatch for the longest dictionary string whose colours are close enough to the pixels. That method handles one byte, then calls itself for every acceptable child with cursor + 1. Its nesting therefore equals the number of bytes matched so far, plus one call for the starting node. On noisy pixels that is shallow, but on flat or nearly flat areas the strings keep growing, and those are the areas where lossy matching is most useful.

The depth does have a ceiling. The table is allocated as 4095 * stride ints, so it holds at most 4095 nodes, and a child always sits at a higher offset than its parent, so no path visits a node twice. The remaining bytes of the call limit it as well. Still, a few thousand nested calls, each with a long parameter list and several locals, is a lot to ask of a worker thread that may have a small stack, and the encoder does not choose that thread.

The second cost is garbage. Every visited node creates a SearchResult, and every followed child gets a fresh ColorDelta from residual. Nearly all of them are dropped as soon as the comparison at the parent is done. One search can visit many branches, and a new search starts after every written code, so this adds up over an image.

The third gap is cancellation. The exact loop checks ct.isCancelled() when i % 100 == 0, and its own comment says that it is the only path doing so. The lossy loop is the more expensive of the two, so a user who cancels a lossy save waits until the current call has worked through all its data.

Ten zero bytes on a fresh encoder make the growth concrete. The first byte becomes the prefix, and the first search starts at 1 and finds no child, so pos is 1. The following searches stop at 3, 6 and 10, and the last one reaches length and ends the loop. The first search is one call deep, the second two, the third three and the fourth four. Longer flat data just continues that staircase. With the new loop, i takes the same stops 1, 3, 6 and 10, the same nodes are picked, and the only thing that grows is an index into an array.

I replace the recursion with a depth-first walk over an explicit path. Each level remembers its node, the next child slot to try, the byte it has to match, that byte's colour, the cost so far and the carried colour error. Going deeper means filling the next level, and going back means decrementing depth, after which the scan resumes at nextSlot. The path array has 4095 entries, the same constant that sizes the table, so it cannot overflow while the table itself is in bounds.

I consider simply capping the recursion depth, which would be a much smaller change. It would cut matches short on flat areas, though, and so change the codes and enlarge the result just where the mode is meant to save space. Growing a list on demand is another option, but with a hard ceiling of 4095 a fixed array of references is simpler, and it is tiny next to a table that has stride ints per node. The level objects themselves are created only when a depth is first reached and are then kept.

The delicate part is keeping the choice between matches identical. Today each node returns its own stop or the best result below it, and a later candidate replaces an earlier one only if it is strictly longer, or equally long and strictly cheaper. Because both comparisons are strict, the overall winner is the first candidate in visiting order among the best ones. A single running best, compared in the same way while children are still visited in ascending slot order, gives the same winner. Stopping at the starting node stays the initial candidate.

The carried error needs care because the objects are now reused. residual currently returns a new ColorDelta, which is zero by construction when either colour is transparent. Writing into an existing object means it has to set r, g and b to zero explicitly in that case, or an error from an earlier branch would leak in. Level zero never receives a residual, so its error stays zero and every search starts clean, as it does now.

With numbers: a pixel whose red is 4 above an accepted entry, with no incoming error, gives a residual r of 4. The same difference one byte later gives 4 + 3 * 4 / 4, which is 7. Today those are two new objects; afterwards they are the deltas at depth one and two. When the walk returns to depth zero and tries a sibling, it overwrites depth one but leaves the parent's own delta alone, so the sibling is judged against the correct error.

In encode I use i as the position directly instead of a separate pos that starts one short. The loop condition becomes i < length, so findBestMatch is only entered when there is a byte to read and needs no end check at its start. If a code is written for the very last byte, the prefix is that byte's root and the loop ends. The current code starts one more search there, which returns immediately with the same node, so the kept prefix is equal.

For cancellation I poll once before each search. Copying the i % 100 test would not work, because i jumps by whole matches here and could skip every multiple of 100. A search visits each table node at most once, which bounds the wait, and one poll is probably negligible beside scanning child slots. The exception type and its message are the ones the exact path already uses. This is the one difference a caller can notice: a cancelled lossy encode now throws where it used to run on.

BufferedLzwEncoder extends this class, supplies writeCode and calls the inherited flush before it writes its end code. None of that is touched, and since the same codes arrive in the same order, its output should be unchanged. All the members I reshape are private, so no subclass can depend on the old search signature or on SearchResult.

A test should use a small subclass that records the codes passed to writeCode. It should pin the sequence for flat data, for a palette with close colours so that ties and carried error matter, and for data with a transparent index, ideally also split over several encode calls. Another case should encode a very long flat buffer on a thread with a small stack. A last one should cancel the current token and expect OperationInterruptedException in lossy mode.

@@ -4,7 +4,8 @@
  * output code, and slot ch + 1 holds the relative offset to the child for byte ch, with 0 meaning
  * no child. startEncoding must run before encode, the prefix carries over between encode calls,
  * and flush writes its code. With mode 3 and a positive maxDiff, encode accepts dictionary strings
- * whose palette colours come close enough to the real pixels.
+ * whose palette colours come close enough to the real pixels. The search for them walks the table
+ * over a reusable path instead of recursing, so long matches cost no call stack.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.compression;
 
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public abstract class LzwEncoder extends EncoderBase implements RowSink {
+    // The table has room for this many nodes, so no path through it can be longer.
+    private static final int MAX_NODES = 4095;
+
     private int maxDiff;
     private ColorMap colorMap;
     private int transparentIndex = -1;
@@ -31,6 +35,12 @@
     private int prefix;
     private int tableTop;
     private boolean started;
+    // Path of the lossy search with one level per matched byte. Levels are created when a depth is
+    // first reached and reused by every later search.
+    private SearchLevel[] searchPath;
+    // Outcome of the last lossy search: the node it stopped on and the first byte not covered.
+    private int matchNode;
+    private int matchPosition;
 
     protected LzwEncoder(int minCodeSize, int multiplier) {
         super(minCodeSize, multiplier);
@@ -94,28 +104,30 @@
             int localPrefix = this.prefix;
 
             if (getMode() == 3 && maxDiff > 0){
-                ColorDelta delta = new ColorDelta();
-                SearchResult searchResult = null;
-                // findBestMatch is called with pos + 1, so starting pos at i - 1 makes the first
-                // search begin at i.
-                int pos = i - 1;
-                while (true){
-                    searchResult = findBestMatch(data, length, pos + 1, localPrefix, 0, delta);
-                    pos = searchResult.position;
+                while (i < length){
+                    // One search can absorb any number of bytes, so cancellation is polled before
+                    // each search and not by byte position.
+                    if (ct.isCancelled()){
+                        throw new OperationInterruptedException("The operation has been interrupted.");
+                    }
+
+                    findBestMatch(data, length, i, localPrefix);
+                    localPrefix = matchNode;
+                    i = matchPosition;
                     // The match ran to the end of the data, so the node it stopped on becomes the
                     // prefix kept for the next call.
-                    if(pos >= length){
+                    if (i >= length){
                         break;
                     }
 
-                    // data[pos] is the first byte the match could not absorb; it becomes a new
+                    // data[i] is the first byte the match could not absorb; it becomes a new
                     // child of the matched node, and its root node becomes the new prefix.
-                    byte ch = data[pos];
-                    int index = searchResult.code + (ch & 0xFF) + 1;
+                    byte ch = data[i];
+                    int index = localPrefix + (ch & 0xFF) + 1;
                     table[index] = tableTop - index;
                     table[tableTop] = getFirstCode() + nextCode++;
                     tableTop = (clearCode + nextCode) * stride;
-                    writeCode(table[searchResult.code]);
+                    writeCode(table[localPrefix]);
                     if (nextCode > getMaxCodeCount()){
                         increaseCodeSize();
                     }
@@ -127,12 +139,12 @@
                     }
 
                     localPrefix = (ch & 0xFF) * stride;
+                    i++;
                 }
-
-                localPrefix = searchResult.code;
             }else{
                 while(i < length){
-                    // Cancellation is polled every 100 bytes, and only in this path.
+                    // Cancellation is polled every 100 bytes; this path advances one byte at a
+                    // time, so no multiple of 100 is skipped.
                     if (i % 100 == 0 && ct.isCancelled()){
                         throw new OperationInterruptedException("The operation has been interrupted.");
                     }
@@ -231,10 +243,16 @@
         return (res1 & 0x00000000FFFFFFFFL) < (res2 & 0x00000000FFFFFFFFL) ? res1 : res2;
     }
 
-    private static ColorDelta residual(int argb1, int argb2, boolean arg1Transparent, boolean arg2Transparent, ColorDelta delta){
-        // Transparency on either side drops the carried error to zero.
+    // Writes the error carried to the next byte into result, which must not be the same object as
+    // delta.
+    private static void residual(int argb1, int argb2, boolean arg1Transparent, boolean arg2Transparent, ColorDelta delta, ColorDelta result){
+        // Transparency on either side drops the carried error to zero. The result object is
+        // reused, so an error left from an earlier branch has to be cleared.
         if (arg1Transparent || arg2Transparent){
-            return new ColorDelta();
+            result.r = 0;
+            result.g = 0;
+            result.b = 0;
+            return;
         }
 
         int r1 = (argb1 >> 16) & 0xFF;
@@ -244,20 +262,18 @@
         int g2 = (argb2 >> 8) & 0xFF;
         int b2 = argb2 & 0xFF;
 
-        ColorDelta result = new ColorDelta();
         // The new error is this pixel's difference plus three quarters of the incoming error, with
         // integer division: an incoming delta.r of 10 adds 7.
         result.r = (short)(r1 - r2 + 3 * delta.r / 4);
         result.g = (short)(g1 - g2 + 3 * delta.g / 4);
         result.b = (short)(b1 - b2 + 3 * delta.b / 4);
-        return result;
     }
 
     private void resetTable() {
         if (table == null){
             // The array is allocated on the first call and zero-filled on later ones; each of the
             // clearCode roots then gets its own byte value as its code.
-            table = new int[4095 * stride];
+            table = new int[MAX_NODES * stride];
         }else{
             Arrays.fill(table, 0);
         }
@@ -269,43 +285,84 @@
         tableTop = clearCode * stride;
     }
 
-    // Recursively looks for the longest table match whose color difference stays within maxDiff.
-    private SearchResult findBestMatch(byte[] data, int dataLen, int cursor, int fPrefix, long cost, ColorDelta delta){
-        // This result stands for stopping at the current node: code is the node offset, position
-        // the first byte not covered and cost the summed distance so far; a longer match found
-        // below replaces it.
-        SearchResult result = new SearchResult();
-        result.code = fPrefix;
-        result.position = cursor;
-        result.cost = cost;
-
-        if (cursor > dataLen - 1){
-            return result;
-        }
-
-        int c = data[cursor] & 0xFF;
-        int cargb = colorMap.getArgb32Color(c);
-        // Child slot i stands for palette index i - 1. A child is followed when its colour is
-        // within maxDiff of the actual pixel, and the recursion goes one level deeper for each
-        // matched byte.
-        for (int i = 1; i < stride; i++) {
-            if (table[fPrefix + i] != 0){
-                int code = fPrefix + i + table[fPrefix + i];
-                int idx = i - 1;
-                int iargb = colorMap.getArgb32Color(idx);
-                long iDist = c == idx ? 0 : colorDistance(cargb, iargb, c == transparentIndex, idx == transparentIndex, delta);
-                if ((iDist & 0x00000000FFFFFFFFL) <= maxDiff){
-                    SearchResult temp = findBestMatch(data, dataLen, cursor + 1, code, cost + (iDist & 0x00000000FFFFFFFFL), residual(cargb, iargb, c == transparentIndex, idx == transparentIndex, delta));
-                    // The longer match wins, and among matches of equal length the lower total
-                    // distance wins.
-                    if (temp.position > result.position || (temp.position == result.position && temp.cost < result.cost)){
-                        result = temp;
-                    }
-                }
-            }
-        }
-
-        return result;
+    // Looks for the longest table match whose color difference stays within maxDiff. The search
+    // begins at node fPrefix with the byte at start, which must lie inside the data, and leaves its
+    // outcome in matchNode and matchPosition.
+    private void findBestMatch(byte[] data, int dataLen, int start, int fPrefix){
+        if (searchPath == null){
+            searchPath = new SearchLevel[MAX_NODES];
+        }
+
+        // Stopping at the starting node is the first candidate; any match found below is longer
+        // and replaces it.
+        matchNode = fPrefix;
+        matchPosition = start;
+        long matchCost = 0;
+
+        // Level 0 never receives a residual, so its carried error is always zero.
+        int depth = 0;
+        openLevel(depth, fPrefix, 0, data[start] & 0xFF);
+
+        while (depth >= 0){
+            SearchLevel level = searchPath[depth];
+            // The level remembers how far its children were scanned, so the scan goes on from
+            // there when the levels below it are finished.
+            int i = level.nextSlot;
+            while (i < stride && table[level.node + i] == 0){
+                i++;
+            }
+
+            if (i >= stride){
+                depth--;
+                continue;
+            }
+            level.nextSlot = i + 1;
+
+            // Child slot i stands for palette index i - 1. A child is followed when its colour is
+            // within maxDiff of the actual pixel.
+            int c = level.index;
+            int idx = i - 1;
+            int iargb = colorMap.getArgb32Color(idx);
+            long iDist = c == idx ? 0 : colorDistance(level.argb, iargb, c == transparentIndex, idx == transparentIndex, level.delta);
+            if (iDist > maxDiff){
+                continue;
+            }
+
+            int node = level.node + i + table[level.node + i];
+            long cost = level.cost + iDist;
+            int position = start + depth + 1;
+            // The longer match wins, and among matches of equal length the lower total distance
+            // wins. On a full tie the match found first stays.
+            if (position > matchPosition || (position == matchPosition && cost < matchCost)){
+                matchNode = node;
+                matchPosition = position;
+                matchCost = cost;
+            }
+
+            // The path gets one level deeper for each matched byte while data is left.
+            if (position < dataLen){
+                depth++;
+                SearchLevel next = openLevel(depth, node, cost, data[position] & 0xFF);
+                residual(level.argb, iargb, c == transparentIndex, idx == transparentIndex, level.delta, next.delta);
+            }
+        }
+    }
+
+    // Prepares the level at the given depth for scanning the children of node against the palette
+    // index of the next byte. The carried error is left for the caller to set.
+    private SearchLevel openLevel(int depth, int node, long cost, int index){
+        SearchLevel level = searchPath[depth];
+        if (level == null){
+            level = new SearchLevel();
+            searchPath[depth] = level;
+        }
+
+        level.node = node;
+        level.nextSlot = 1;
+        level.cost = cost;
+        level.index = index;
+        level.argb = colorMap.getArgb32Color(index);
+        return level;
     }
 
     private static final class ColorDelta{
@@ -314,9 +371,14 @@
         private short b;
     }
 
-    private static final class SearchResult{
-        private int code;
-        private int position;
+    // One step of the lossy search: a node, the pixel to match against its children, and the cost
+    // and colour error collected on the way to it.
+    private static final class SearchLevel{
+        private final ColorDelta delta = new ColorDelta();
+        private int node;
+        private int nextSlot;
+        private int index;
+        private int argb;
         private long cost;
     }
 }
